The splash screen does not respect its own lifecycle once the start-up steps are done. The delayed start of the main screen is posted and never cancelled. If the user presses back during the splash, or the activity is recreated, the main screen still opens a moment later, sometimes twice. A step that finishes after the splash is gone still updates its views and schedules another start. If the user switches to another app during the delay, the main screen pops up over it.

The main screen should open exactly once. It should never open for a splash that has been destroyed. If the splash is in the background when the delay ends, it should wait until the splash is shown again.

When the step list becomes empty, ExecuteSteps calls SendProgress with the start-app text. It then does `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT)`. The runnable copies the error flags into Globals and builds the intent for MainActivity. That intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and an EXTRA_MESSAGE when the activity was opened with a digitaltickets link. The runnable then calls startActivity and finish. Nothing keeps a reference to the handler or the runnable, and the activity overrides no lifecycle callback besides onCreate. Once posted, the runnable fires no matter what happened to the activity.

Take a user who opens the app and presses back one second into the two-second delay. The splash is finished and destroyed. One second later the orphaned runnable still runs. Because the intent asks for a new task and a cleared task, MainActivity appears even though the user just left. Recreation is worse. A rotation during the delay destroys the old instance, but its posted runnable survives. The new instance runs onCreate again, builds a fresh step list, waits for the first layout and starts all the steps again. So there are two independent starts of MainActivity.

Steps report back to the activity they were given in BeginStart. The base step class probably calls `Parent.ExecuteSteps()` when a step completes, which is how the list advances. A step that does network work can finish after its activity is destroyed. ExecuteSteps then runs on a dead instance: it calls SendProgress on views that are no longer shown and schedules its own start of MainActivity. There is also no guard against ExecuteSteps running more than once after the list is empty. Each such call would post another runnable, for example a repeated callback from the last step or an onActivityResult that reaches a step which is already complete. The IsStarted check in the else branch only protects steps that are still pending; the empty-list branch has no such protection.

Last is the background case. If the user presses home during the delay, the runnable fires while the splash is stopped. It calls startActivity from the background, and the main screen jumps in front of whatever the user is doing. On newer platform versions such a start may simply be blocked. Then the user comes back to a splash that already called finish, or to nothing at all.

I want one scheduled start per instance, cancellable, and sensitive to whether the splash is visible. So I keep the runnable and a Handler in fields. The Handler is created in onCreate, which is still a main-thread handler exactly like the anonymous one today. The runnable is assigned to `_launchRunnable` instead of being passed straight into postDelayed. A boolean `_launchScheduled` is set the first time ExecuteSteps finds the list empty. Later calls return before SendProgress, so the progress animation does not restart and no second runnable is posted. A `_destroyed` flag set in onDestroy makes ExecuteSteps return at once for an instance that is gone. That covers both the late step and the duplicate schedule on a dead activity.

For cancellation, onDestroy removes `_launchRunnable` from the handler if one was created, and it clears any pending start. After back or a recreation, the old instance therefore opens nothing. After rotation, the new instance does its own steps and its own single start. I considered the simpler choice of checking isFinishing() inside the runnable. That covers back, but not recreation: a configuration-change destroy does not mark the activity as finishing, yet the old instance must still not start anything. It also leaves the callback queued for no reason. Removing the callback is the direct answer.

For the background case, I track visibility with onStart and onStop rather than onResume and onPause. A paused splash is still on screen, for instance under a system dialog. The login step probably starts another activity for a result, and while that runs the splash is stopped. The result comes back in onActivityResult, which the platform delivers after onStart and just before onResume. So the step that completes there sees the splash as visible again, and the two-second delay follows normally. When the runnable fires while `_visible` is false, it sets `_launchPending` and returns without touching Globals or starting anything. onStart then checks the pending flag, clears it and runs the same runnable directly. Now `_visible` is true, so it proceeds with the original body.

Reusing the runnable this way keeps the whole hand-off body exactly as it is: the flag copying, the intent flags, the log lines and the path switch for /success, /fail and unknown paths. I only add an early exit at its top and change how it is posted. I thought about moving that body into a separate method called from both the runnable and onStart. Keeping it in place means the deep-link texts and the Globals assignments stay untouched, and both triggers still go through one path.

The order of flags matters in a few spots. The pending flag is cleared before the runnable runs from onStart, so a second onStart cannot run it twice. The runnable ends in finish(), so the activity will not come back to onStart afterwards anyway. onDestroy clears `_launchPending` too, so a destroyed instance cannot act on a stale pending state. `_launchScheduled` is never reset within an instance. A new instance after recreation starts with all flags false and its own handler, which is what I want.

Here are two concrete cases with SPLASH_TIME_OUT at 2000.

First, the last step completes at time t and the user stays on the splash. Today the runnable is posted at t and MainActivity starts at t plus 2000. Under the new code `_visible` is true, the runnable is posted at t, the check passes at t plus 2000, and the start happens at the same moment with the same extras.

Second, the user presses home at t plus 500 and returns at t plus 10000. Today MainActivity is started from the background at t plus 2000. Under the new code the runnable only sets `_launchPending` at t plus 2000. MainActivity then opens at t plus 10000 from onStart, in front of the user. A back press at t plus 500 instead gives no start at all under the new code, where today it gives one at t plus 2000.

Callers keep what they rely on. ExecuteSteps stays public with the same name and is still how steps advance. BeginStart still receives the activity. SPLASH_TIME_OUT keeps its name and value; the warm step reuses it, and tests idle the main looper for periods computed from it. Robolectric's usual activity setup drives the activity through onStart, so `_visible` is true when the delay runs out and the tests should see the same start as today. It is still worth checking that no test builds the activity without starting it. Such a test would now see the start wait rather than happen. setFlagsByErrorCode and the public flags are untouched.

Some comments have to follow. The header describes waiting SPLASH_TIME_OUT and then opening MainActivity, so it needs a sentence about the single, cancellable start and the wait while hidden. The SPLASH_TIME_OUT doc calls it the delay between the last step and the start of MainActivity. That is now only the minimum when the splash is hidden, so it should say so.

Tests should pin down the following. Destroying the activity during the delay leads to no start of MainActivity after idling past SPLASH_TIME_OUT. Calling ExecuteSteps again after the list is empty still gives exactly one started activity. Stopping the activity before the delay ends gives no start until the activity is started again, and then exactly one start, carrying the EXTRA_MESSAGE when the launching intent was a digitaltickets /success link.

@@ -4,7 +4,9 @@
  * known, because SendProgress sizes the indicator from it. Each ExecuteSteps call drops finished
  * steps and starts the first remaining one; activity results go to that current step. When none
  * remain, it waits SPLASH_TIME_OUT, copies the error flags into Globals and turns a digitaltickets
- * link it was opened with into a message for MainActivity.
+ * link it was opened with into a message for MainActivity. That start is scheduled once per
+ * instance, is cancelled when the activity is destroyed and, if the splash is hidden when the
+ * delay runs out, waits until the splash is shown again.
  */
 package ru.seltatro.digitaltickets.activities;
 
@@ -38,6 +40,16 @@
     private int _progress_width;
 
     /**
+     * The scheduled start of MainActivity and the lifecycle state it depends on.
+     */
+    private Handler _handler;
+    private Runnable _launchRunnable;
+    private boolean _launchScheduled = false;
+    private boolean _launchPending = false;
+    private boolean _visible = false;
+    private boolean _destroyed = false;
+
+    /**
      * Set through setFlagsByErrorCode and read only once every step is done.
      */
     public boolean noInternetFlag = false;
@@ -48,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preload);
+
+        _handler = new Handler();
 
         _steps = new LinkedList<>();
         _steps.add(new PreloadStepWarm());
@@ -73,6 +87,10 @@
 
     public void ExecuteSteps(){
 
+        // A step can still finish after the splash is destroyed (back pressed or recreated); that
+        // instance has no screen to update and must not schedule a start of its own.
+        if (_destroyed) return;
+
         // Finished steps leave the list, so its size is the count still to do and element 0 is the
         // next step.
         for (Iterator<APreloadStep> iterator = _steps.iterator(); iterator.hasNext(); ) {
@@ -81,12 +99,24 @@
 
         if (_steps.size() == 0) {
 
+            // ExecuteSteps can run again after the last step is done; the start of MainActivity is
+            // scheduled on the first such call only, so it opens once.
+            if (_launchScheduled) return;
+            _launchScheduled = true;
+
             SendProgress(getString(R.string.preload_startapp));
 
-            new Handler().postDelayed(new Runnable() {
+            _launchRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+
+                    // While the splash is hidden the start waits; onStart runs this again once
+                    // the splash is visible, so MainActivity never opens from the background.
+                    if (!_visible) {
+                        _launchPending = true;
+                        return;
+                    }
 
                     if(noInternetFlag){
                         // Either error marks the sync as skipped, since wrong_api_version also
@@ -132,7 +162,8 @@
                     startActivity(i);
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            _handler.postDelayed(_launchRunnable, SPLASH_TIME_OUT);
         } else {
             _currentStep = _steps.get(0);
             // IsStarted keeps a step from being started twice when ExecuteSteps runs again before
@@ -143,6 +174,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        _visible = true;
+
+        // The delay ran out while the splash was hidden; open MainActivity now that it is shown.
+        if (_launchPending) {
+            _launchPending = false;
+            _launchRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        _visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+
+        // Back pressed or the activity recreated: a start still waiting must not open MainActivity
+        // for an instance that is gone.
+        if (_launchRunnable != null) _handler.removeCallbacks(_launchRunnable);
+        _launchPending = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handed to the current step, which received this activity in BeginStart.
         if (_currentStep != null) {
@@ -185,7 +246,8 @@
     public static String TAG = "PreloaderActivity";
 
     /**
-     * Delay in milliseconds between the last step and the start of MainActivity.
+     * Delay in milliseconds between the last step and the start of MainActivity. If the splash is
+     * hidden when it runs out, the start waits until the splash is shown again.
      */
     public static int SPLASH_TIME_OUT = 2000;
 }
